When a fixtures match event row is inflated from a layout that has lost more than one of its required children, binding fails on the first missing view only. The exception names the event image, and the missing minutes text stays hidden until that is fixed and the row is run again. Binding should look for every required child before it gives up and name all missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads the current text breaks.

Today bind works through a labelled block. It sets the local id to R.id.event_image_view, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.match_minutes_text_view. After the block, the id still holds whichever lookup failed. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment at the top says the same thing: it throws with the resource name of the first one missing.

The weakness is the early exit. Once the image lookup fails, the minutes lookup never runs, so the error cannot mention it. Suppose a row layout is missing both children, say after a rename in the XML. The first failure reports something like "Missing required view with ID: <package>:id/event_image_view", and that form assumes getResourceName's usual package:type/entry output. The developer restores the image view, runs again, and only then sees the same message for match_minutes_text_view. With two children this costs one extra round trip. It is still the exact problem the error message exists to shorten, and it grows with every required view the row gains.

What I want is for bind to run every lookup unconditionally, collect the ids that come back null in lookup order, and throw once if that collection is not empty. The labelled block and the mutable id exist only to carry a single failing id out of the block. Once every miss is recorded, neither is needed. Each lookup can take its R.id constant directly and add that constant to a List<Integer> when the result is null. This is a small, flat sequence, and it is easier to extend when a third view appears. findChildViewById is still called with the root view and an int id, as before. The only difference is that the id is passed as the constant instead of through the shared local.

I considered keeping the labelled block and only adding a second lookup after the break. That would duplicate the message building and still leave the single-id local fighting the new goal. I also considered an int array with a counter to avoid boxing. But bind runs once per row creation, and it throws only when the layout is broken, so a small list costs nothing that matters and reads more plainly. ArrayList and List come from the standard library, so the only new imports are those two.

Building the message moves into a small private static helper that returns the NullPointerException rather than throwing it. bind can then write throw missingViews(rootView, missingIds), and the compiler sees that the path ends there. That keeps eventImageView and matchMinutesTextView definitely assigned and non-null on the success path without extra checks. The helper keeps the exception type as NullPointerException, so any caller or test that catches that type still does.

Compatibility of the text matters. With exactly one id missing, the helper produces "Missing required view with ID: " concatenated with that id's resource name, exactly as today. With two ids it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. So a layout missing both children yields "Missing required views with IDs: <package>:id/event_image_view, <package>:id/match_minutes_text_view". Under the present code that same layout yields only the first name. A layout missing only the minutes text gives "Missing required view with ID: <package>:id/match_minutes_text_view" both now and afterwards.

Order of failure modes stays as documented. The cast of rootView to ConstraintLayout still happens only after the missing-view check, so a root of the wrong type that also lacks children still reports the missing children first. The comment about casting after both lookups stays true and can remain. The constructor call and the fact that container and getRoot() are the same object do not change. inflate keeps passing the inflated root to bind and is untouched.

There are few edge cases. The helper is only called with a non-empty list, and the size check picks the singular form for one element and the joining loop otherwise. The loop adds the separator before every name except the first, so there is no trailing comma. getResourceName can itself throw for an id that does not resolve. That behaviour is the same as today, because the old code called it on the single id too. Since the ids are the binding's own R.id constants, they should probably always resolve within the app's resources.

Besides bind itself, the class-level comment has to change, because it promises the name of only the first missing view. It should say that bind looks up both children and throws with the names of all that are missing. The comments inside bind about the labelled block and the id local disappear with that structure and give way to one line explaining why every lookup runs. The comment about getResourceName moves into the helper, where the conversion now happens.

A test should pin down three cases with stub root views. In the first, only the image is missing, and the message must equal the old singular text for event_image_view. In the second, only the minutes text is missing, with the analogous singular message. In the third, both are missing, and the message must use the plural prefix and list event_image_view before match_minutes_text_view, separated by ", ". All three should assert that the thrown type is still NullPointerException. A fourth case, with both children present under a ConstraintLayout root, should confirm that the binding's fields are the found views and that container is the root.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a fixtures match event list item: an event image and a
- * match minutes text. inflate builds the row and passes it to bind, which finds both children by
- * id and throws with the resource name of the first one missing.
+ * match minutes text. inflate builds the row and passes it to bind, which looks up both children
+ * by id and, if any are missing, throws with the resource names of all of them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemFixturesMatchEventBinding implements ViewBinding {
   @NonNull
@@ -64,31 +67,51 @@
 
   @NonNull
   public static ListItemFixturesMatchEventBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error message below.
-    int id;
-    missingId: {
-      // Each lookup sets id first, so a break leaves id holding the one that was not found.
-      id = R.id.event_image_view;
-      ImageView eventImageView = ViewBindings.findChildViewById(rootView, id);
-      if (eventImageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView eventImageView = ViewBindings.findChildViewById(rootView, R.id.event_image_view);
+    if (eventImageView == null) {
+      missingIds.add(R.id.event_image_view);
+    }
+
+    TextView matchMinutesTextView = ViewBindings.findChildViewById(rootView,
+        R.id.match_minutes_text_view);
+    if (matchMinutesTextView == null) {
+      missingIds.add(R.id.match_minutes_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only after both lookups pass, so a missing child is reported before a wrong root
+    // type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ListItemFixturesMatchEventBinding((ConstraintLayout) rootView, eventImageView,
+        matchMinutesTextView, container);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, in lookup order. A single missing
+   * view keeps the one-id message; several are named together, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.match_minutes_text_view;
-      TextView matchMinutesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (matchMinutesTextView == null) {
-        break missingId;
-      }
-
-      // Cast only after both lookups pass, so a missing child is reported before a wrong root
-      // type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ListItemFixturesMatchEventBinding((ConstraintLayout) rootView, eventImageView,
-          matchMinutesTextView, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
